A class can only answer whether it implements one particular interface. There is no way to list the interfaces it implements, in the order the class declared them, or to get the description an interface was checked against. Builtins that describe a class, and error messages that want to name its interfaces, have nothing to work with. Also, an interface named twice in a class header is verified and recorded twice. The class should expose its resolved interfaces in declaration order, with lookup by name, and treat a repeated interface name as a single declaration.

Today the class handles interfaces in two steps. `addInterfaceName` appends each name from the class header to the `interfaceNames` vector. Later, `resolveInterfaces` walks that vector. It fetches each `InterfaceDescription` from the `InterfaceSource`, runs `InterfaceChecker.verifyImplementation`, and puts the description into the `interfaces` hashtable under its name. Once every name has resolved it sets `interfaceNames` to null. The only way to ask about the result is `implementsInterface`, which answers yes or no for one name.

That leaves two gaps. First, nothing can enumerate the interfaces. The descriptions sit in a `Hashtable`, which is private, has no public accessor, and does not keep the order the names were declared in. Anything that wants to report "class Foo implements A, B" has no way to get A and B, and certainly not in that order. Second, `addInterfaceName` never checks for repeats. If a header names `A` twice, `interfaceNames` ends up as [A, A], and `resolveInterfaces` verifies `A` twice and puts it twice. The hashtable hides the repeat because the second put overwrites the first with the same value. Any ordered list built naively on top of this would show `A` twice.

I want accessors that follow the patterns the file already has. For fields there is `getMemberCount` plus `getMember(int)` alongside `getMembers()`. For methods there is `getMethodDeclarations()`, which returns an `Enumeration` or null when there are none. I'll add `getInterfaceCount`, `getInterfaceName(int)` and `getInterfaceNames()` in the same shape. I'll also add `getInterface(String)`, which returns the stored `InterfaceDescription` or null. The description is already kept in `interfaces`, so exposing it costs nothing, and callers that need more than the name won't have to query the `InterfaceSource` again.

I'll keep order in a separate `Vector` of names, `interfaceOrder`, filled in `resolveInterfaces` next to the hashtable put. The alternative is to replace the `Hashtable` with an ordered structure. But `implementsInterface` and the new `getInterface` both want keyed lookup, and the file uses `Vector` and `Hashtable` everywhere, so a parallel vector is the least disruptive choice. I could also expose `interfaceNames` directly, but that is the pending list: it holds names that may never resolve, and it is cleared once they all do. The accessors should describe what the class actually implements, so they read only from what `resolveInterfaces` has recorded.

To avoid repeats, `addInterfaceName` skips a name that is already pending in `interfaceNames` or already resolved in `interfaces`. I considered skipping in the resolve loop instead. But filtering at declaration time is more honest: the class is declaring one interface, not two. With both checks, a name added again after a successful resolution does not come back as pending work either.

The resolve loop still needs a guard. When `getInterface` returns null for some name, `resolveInterfaces` throws `MissingInterfaceException` partway through. The comment there says interfaces already checked stay recorded, and `interfaceNames` is not cleared on that path. If the caller fixes the source and calls `resolveInterfaces` again, the loop starts over and reaches the names it already handled. The hashtable tolerates that, but an unconditional append to `interfaceOrder` would duplicate them. So I only append a name when `interfaces` does not already contain it, checked just before the put. That keeps the first recorded position and leaves the hashtable behaviour as it is. The same reasoning covers `IncompleteImplementationException` from `verifyImplementation`: that name never reaches the put, so it isn't recorded anywhere.

Take a header naming `A`, `B`, `A`, with both interfaces present and satisfied. Under the present lines, `interfaceNames` becomes [A, B, A] in call order, verification runs three times, and the only query is `implementsInterface("A")`, which returns true. Under the new lines, `interfaceNames` becomes [A, B] and verification runs twice. After resolution, `getInterfaceCount()` returns 2, `getInterfaceName(0)` returns "A", `getInterfaceName(1)` returns "B", `getInterfaceNames()` yields A then B, and `getInterface("B")` returns B's description.

Now take [A, Missing, B]. The first call verifies `A`, records it in both structures, then throws on `Missing`; `B` is untouched. At that point the count is 1 and `getInterfaceName(0)` is "A". If `Missing` becomes available and resolution runs again, `A` is verified once more but not appended again, `Missing` and `B` are appended, and the order ends up as A, Missing, B.

For the empty cases I follow the file's own conventions. `getInterfaceNames()` returns null when nothing has been resolved, like `getMethodDeclarations()`. `getInterfaceCount()` returns 0. `getInterface` returns null, mirroring the null check in `implementsInterface`. `getInterfaceName(int)` with no interfaces throws `ArrayIndexOutOfBoundsException` carrying the index, which matches what `Vector.elementAt` throws for a bad index when the vector exists. I'd rather not let it fail with a NullPointerException.

Nothing else moves. `implementsInterface` keeps its body. I'm only giving it a comment saying it reflects resolved interfaces, since that is now one of several related queries and the distinction from pending names matters. `resolveInterfaces` keeps its signature, its exceptions and the point where it clears `interfaceNames`. The new field starts as null in the constructor, like the other lazily built collections. `Vector`, `Hashtable` and `Enumeration` are already imported. Other code constructs the class by name and, through `Linker`, uses `getStaticTable` and `getName`; none of that is touched. `getInterface` does not clash with anything in the file, and since `UserClass` is an interface the class implements, adding public methods is compatible. The only behaviour a caller could notice is that a repeated interface name is verified once rather than twice, which is the point.

A test should declare a repeated interface and check that the count, the names in order and the descriptions all come out without the repeat. It should also make resolution fail on a missing interface, resolve again once it is provided, and check that the earlier name still appears exactly once and in first position. Finally, it should confirm that a class with no interfaces gives a count of 0, a null enumeration and a null lookup, and that `getInterfaceName(0)` throws the index exception rather than a null-pointer error.

@@ -33,6 +33,11 @@
 	 * Maps interface name to its description, filled only by resolveInterfaces.
 	 */
 	private Hashtable interfaces;
+	/**
+	 * Names of the resolved interfaces, in the order they were declared.
+	 * Filled only by resolveInterfaces, alongside interfaces.
+	 */
+	private Vector interfaceOrder;
 
 	// Holds the methods of the class until linking, when they are merged
 	// with the declarations from the class body into staticTable.
@@ -52,6 +57,7 @@
 		declarations = null;
 		interfaceNames = null;
 		interfaces=null;
+		interfaceOrder=null;
 		staticTable=null;
 		classBody=null;
 		linked=false;
@@ -267,8 +273,15 @@
 		else return methodDeclarations.elements();
 	}
 
+	/**
+	 * Records an interface named in the class header.  A name that is
+	 * already pending or already resolved is ignored, so an interface
+	 * listed twice is checked and reported only once.
+	 */
 	public void addInterfaceName(String name) {
+		if (interfaces!=null && interfaces.containsKey(name)) return;
 		if (interfaceNames==null) interfaceNames=new Vector();
+		if (interfaceNames.contains(name)) return;
 		interfaceNames.addElement(name);
 	}
 
@@ -289,13 +302,54 @@
 				InterfaceChecker.verifyImplementation(this, desc);
 
 			if (interfaces==null) interfaces=new Hashtable(7);
+			if (interfaceOrder==null) interfaceOrder=new Vector();
+			// A name recorded by an earlier, failed call keeps its first position.
+			if (! interfaces.containsKey(name)) interfaceOrder.addElement(name);
 			interfaces.put(name, desc);
 		}
 		// Cleared so a second call does nothing.
 		interfaceNames=null;
 	}
 
+	/**
+	 * Tells whether the named interface has been resolved for this class.
+	 */
 	public boolean implementsInterface(String name) {
 		return interfaces!=null && interfaces.get(name)!=null;
 	}
-	}
+
+	/**
+	 * Returns the description of a resolved interface, or null if the
+	 * class does not implement it (or it has not been resolved yet).
+	 */
+	public InterfaceDescription getInterface(String name) {
+		if (interfaces==null) return null;
+		return (InterfaceDescription) interfaces.get(name);
+	}
+
+	/**
+	 * Returns the number of resolved interfaces.
+	 */
+	public int getInterfaceCount() {
+		if (interfaceOrder==null) return 0;
+		return interfaceOrder.size();
+	}
+
+	/**
+	 * Returns the name of the resolved interface at the given position,
+	 * counting in declaration order.
+	 */
+	public String getInterfaceName(int index) {
+		if (interfaceOrder==null) throw new ArrayIndexOutOfBoundsException(index);
+		return (String) interfaceOrder.elementAt(index);
+	}
+
+	/**
+	 * Returns the names of the resolved interfaces in declaration order,
+	 * or null if there are none.
+	 */
+	public Enumeration getInterfaceNames() {
+		if (interfaceOrder==null) return null;
+		else return interfaceOrder.elements();
+	}
+	}
